Report cells are placed by each map's iteration order instead of by column name. If a later map holds the same keys in a different order, for example a HashMap next to a LinkedHashMap, its values end up under the wrong headers. Keys that only later maps contain produce unlabelled cells beyond the header row. The report should have one column per distinct key across all rows, with a header for each. Every value should sit under its own key's header. A row without a key should show an empty cell there. Wrong columns in an exported report go unnoticed easily.

Today createReport builds the header from rows.get(0).entrySet(), writing each key into row 0 at an incrementing columnNum. Then it walks every map, including the first, and for each map resets columnNum to 0 and writes that map's entries in its own iteration order. The header and the data are two independent walks. They only agree when every map iterates exactly the same keys in exactly the same order. The comment above the inner loop admits this: values go to columns by position.

The cause is that the position of a cell comes from the loop counter, not from the key. The method takes a List of Map<String, Object>, and nothing in that signature promises a shared iteration order. A caller building rows from a query result with a LinkedHashMap for one row and a HashMap for another, or a TreeMap, gets silently shuffled columns. Nothing fails. The file opens, and the numbers are simply under the wrong heading.

Take two rows. The first is a LinkedHashMap {a=1, b=2} and the second iterates as {b=3, a=4}. Under the present lines the header is a, b. Data row 1 is "1", "2" and data row 2 is "3", "4", so 3 appears under a although it belongs to b. Under the new lines data row 2 becomes "4", "3", because each cell is filled by looking up the key of its column.

The second gap is keys missing from the first map. With rows {a=1} and {a=2, c=x}, the present header has only a. Row 2 gets "2" in column A and "x" in column B, and column B has no header at all. Under the new lines the header is a, c. Row 1 is "1" and an empty text cell, and row 2 is "2", "x".

The layout I want is one column per distinct key. The order is that in which keys first appear: the first map's keys in its iteration order, then any key that only a later map brings, in the order that map iterates it. For the common case of uniform LinkedHashMaps this yields exactly the header the code produces now. Reports whose rows already line up keep their layout cell for cell. That matters because the existing test reads back a workbook created from two rows and checks what it finds. With rows that share their key order, that result stays the same.

I collect the columns in a small private method that feeds every map's keySet into a LinkedHashSet and returns the result as a List. The set removes duplicates while keeping first-seen order. The list gives index access for the cell loops. Both loops then iterate over column indices from 0 to columns.size() and take the key with columns.get(columnNum). The header loop writes the key. The data loop writes dataRow.get(key).

One alternative the code suggests is to keep the entry iteration and only sort each map's keys. Sorting would change the header order that callers get today from their LinkedHashMaps, which the task does not ask for. Another option is to build the header from the first map and look values up by key without a union. That fixes the misalignment, but keys appearing only later would then disappear from the report entirely, which is worse than today's unlabelled cells. The union keeps every value and labels it.

Missing keys and null values both come back as null from Map.get. The existing branch already turns a null value into an empty text cell rather than leaving the cell absent. Routing a missing key through the same branch keeps the sheet rectangular: every data row gets exactly columns.size() cells. I extend the comment on that branch to say that an absent key ends up there too. I do not distinguish the two cases. A spreadsheet reader cannot tell them apart anyway, and empty text is what a null already produces.

The date handling and the toString fallback stay as they are. The lazily created dateStyle is still created on the first Date value found and then shared. Only the way a value is fetched changes, not how it is written. Row numbering also stays untouched: rowNum starts at 1, the first map still becomes data row 1, and two maps still give header row 0 and data rows 1 and 2, as the comment above the outer loop says.

Edge cases: the guard rows != null && rows.size() >= 1 && rows.get(0) != null remains, so an empty or null list still saves an empty one-sheet workbook. A null map later in the list used to throw a NullPointerException at dataRow.entrySet(). Now it throws one while collecting columns, before any row is written. In both cases the result is the same exception out of createReport, and I do not change that behaviour here. A null key is allowed by LinkedHashSet and by HashMap.get. It becomes a column whose header cell receives a null string, just as the current header loop would pass a null key to setCellValue.

Looking values up by key relies on the map's own get, so maps with unusual equality, such as a TreeMap with a case-insensitive comparator, still find their values through their own semantics. Per cell the cost is one lookup instead of one iteration step. For hash-based maps that is constant time, and the column list is built once per report with a single pass over all keys.

Other parts of the file must follow. The file header comment currently says that the first map's keys become the header and that cells are placed by iteration order, not by key. Both statements become false, so I rewrite that paragraph. The imports gain ArrayList and LinkedHashSet. The comment on the header loop, which says the order is whatever the first map iterates, changes to describe the first-seen union. The positional comment on the data loop is replaced by one explaining the lookup by key.

A test should pin three things. Two rows with the same keys in different iteration orders must put each value under its own header. A key present only in the second row must get its own header cell, with an empty text cell in the first row. Two uniform LinkedHashMap rows must give the same header and cells as before. The existing test, which writes two rows and reads them back with XSSFWorkbook, probably already covers the last point. The missing-directory case, where createReport returns null, is unaffected, since writeFile is not touched.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of column-to-value maps into a single-sheet xlsx file with Apache POI's streaming
- * workbook and returns that file. The first map's keys become header row 0, and every map,
- * including the first, becomes a data row from row 1 on. Cells are placed by each map's iteration
- * order, not by key. Dates get a shared yyyy-mm-dd style and every other value is stored as text.
- * writeFile saves the workbook under the configured path and returns null if writing fails.
+ * workbook and returns that file. Every distinct key of all maps becomes one column of header
+ * row 0, in the order keys first appear, and every map, including the first, becomes a data row
+ * from row 1 on. Cells are placed by key, so a value lands under its own header whatever order
+ * its map iterates in, and a key a map lacks gives an empty text cell. Dates get a shared
+ * yyyy-mm-dd style and every other value is stored as text. writeFile saves the workbook under
+ * the configured path and returns null if writing fails.
  */
 package at.mimetor.kfoqsdb.service.reporting;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,12 +69,14 @@
 
             int rowNum = 1;
 
+            // Header order is the order in which keys first appear: the first map's iteration
+            // order, followed by keys that only later maps contain.
+            List<String> columns = collectColumns(rows);
+
             Row firstRow = sheet.createRow(0);
-            int columnNum = 0;
-            // Header order is whatever order the first map iterates its entries in.
-            for (Map.Entry<String, Object> columnValue : rows.get(0).entrySet()) {
-                Cell celOfFirstRow = firstRow.createCell(columnNum++);
-                celOfFirstRow.setCellValue(columnValue.getKey());
+            for (int columnNum = 0; columnNum < columns.size(); columnNum++) {
+                Cell celOfFirstRow = firstRow.createCell(columnNum);
+                celOfFirstRow.setCellValue(columns.get(columnNum));
             }
 
             // shared by all date cells, the workbook allows only a limited number of styles
@@ -79,15 +85,16 @@
             for (Map<String, Object> dataRow : rows) {
                 Row row = sheet.createRow(rowNum);
 
-                columnNum = 0;
-                // Values go to columns by position, so they only line up with the headers when
-                // each map iterates its keys in the first map's order.
-                for (Map.Entry<String, Object> columnValue : dataRow.entrySet()) {
-                    Cell cell = row.createCell(columnNum++);
+                // Values are looked up by their column's key, so they line up with the headers
+                // whatever order each map iterates its keys in, and every row gets one cell per
+                // column.
+                for (int columnNum = 0; columnNum < columns.size(); columnNum++) {
+                    Cell cell = row.createCell(columnNum);
 
-                    Object value = columnValue.getValue();
+                    Object value = dataRow.get(columns.get(columnNum));
                     if (value == null) {
-                        // A null value becomes an empty text cell rather than a missing cell.
+                        // A null value, or a key this map does not contain, becomes an empty text
+                        // cell rather than a missing cell.
                         cell.setCellValue("");
                     } else {
                         if (value instanceof Date) {
@@ -114,6 +121,19 @@
         }
 
         return writeFile(workbook);
+    }
+
+    /**
+     * Collects the column keys of all maps in the order they first appear: the first map's keys
+     * in its iteration order, then every key that only a later map contains, in the order that
+     * map iterates it. A key present in several maps yields a single column.
+     */
+    private List<String> collectColumns(List<Map<String, Object>> rows) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> dataRow : rows) {
+            columns.addAll(dataRow.keySet());
+        }
+        return new ArrayList<>(columns);
     }
 
     /**
